When a print fails, the only thing that happens is a retry dialog, and only if the caller passed an Activity. With any other Context the job just stops. No callback fires, so the caller never learns that the paper ran out or the head overheated. Even with an Activity, the caller cannot record or react to a failure.

Both print entry points should accept an optional failure callback. It should hear about every failed attempt, with the message, the printer status and whether a retry was offered. Existing calls must keep working exactly as they do now.

Today `print()` stores a closure in `printErrorCallback`. The closure takes the message from `object[0]`, logs, and shows an `AnnounceDialog` through `Tools.displaySafeDialog` only when `context instanceof Activity`. The `printBitmap(Context, Bitmap, …)` entry point works the same way. Its parts go through `printLarge`, and each part is printed by `printInternalBitmap`, whose inline error lambda has the same Activity-only dialog. In both places, a non-Activity context makes the error callback a no-op apart from a log line. The `dataCallback` / `printDoneCallback` is only ever called on success. So a failed job gives the caller no signal at all: no success and no failure.

The comment above the closure in `print()` already admits this: "When the context is not an Activity, no dialog is shown and the job just stops." That is the gap. A caller that prints from a service or with an application context has no way to tell that the job died. A caller with an Activity also cannot log the failure, show its own state, or tell an out-of-paper failure from a jam without parsing Persian text.

I want an optional failure callback on both entry points. Callers that pass nothing keep today's behaviour. `SDKManager` calls `print(activity, data, printEndCallback, density, wml, flipEnabled)`, so the existing six-argument shape, with its trailing `long...`, must still compile and do the same thing.

I use overloads. Appending a parameter to `print` is not possible because the varargs `long... exceptionHundler` has to stay last. I therefore add an eight-parameter form with `failureCallback` right after `dataCallback`. The old signature becomes a one-line delegate that passes `(DataCallback) null`.

Overload resolution stays clean. With six or seven arguments, only the old form applies, because the new one needs a `DataCallback` in the fourth slot and an `int` in the fifth. With the delegate's eight arguments, the `null` in the fourth slot cannot be an `int`, so only the new form applies. The cast just makes that obvious.

For `printBitmap(Context, …)` I do the same with a trailing `DataCallback failureCallback`. That form has no varargs, so appending is simple. The private `printBitmap(Bitmap, DataCallback, int, DataCallback)` has a different arity, so it never competes.

For the payload I reuse `DataCallback`, so no new type is needed. The existing code already calls `onDataInserted` with zero arguments and with one String, and reads `object[0]` with a cast. The parameter is therefore probably `Object...`, which makes a richer call safe. I pass three values: the same user-facing message the dialog would show, the printer status as an Integer, and a Boolean saying whether a retry dialog was offered.

The status comes from the `printerStatus` field. The error callbacks are invoked inside the posted runnable right after `printerStatus = mPrint.getStatus()`, and in the same runnable, so reading the field from the helper gives the status that chose the message. The Boolean matters because the caller needs to know whether the user can still recover the job through the dialog, or whether the caller itself has to retry.

I considered another design: thread the status out of each of the four status switches by changing every `printErrorCallback.onDataInserted(...)` call. That touches dozens of lines in paths the two entry points do not use (`startPrint`, `printBitmapOld`, `printBitmapForList`), and risks changing message texts. I also considered calling the success callback with an error flag, but that would change what existing `dataCallback` implementations receive. A separate, opt-in callback leaves both the messages and the success path untouched.

Both closures get the same small change. I compute `retryOffered = context instanceof Activity` and show the dialog exactly as before when it is true. Afterwards I call a private `reportFailure(failureCallback, msg, retryOffered)`, which does nothing when the callback is null. The log line "displaySafeDialog" keeps its place ahead of the Activity check, so logging is unchanged. One helper keeps the two closures from spelling out the null check and argument order twice.

Retries keep reporting. In `print()`, confirming the dialog re-runs `printInternal`, which passes the `printErrorCallback` field, and that field still holds the same closure. A second failure therefore reports again. In `printInternalBitmap`, the dialog's retry lambda calls `printInternalBitmap` again, so it must now pass `failureCallback` as well. `printLarge` has to carry the callback too, both into `printInternalBitmap` and into its own recursive call for `index + 1`. Otherwise only the first part of a multi-part receipt would report failures.

Take `print` with an application context and a printer that notifies a nonzero state while `getStatus()` returns 0. Today the out-of-paper message is built, no dialog appears, and nothing else happens. With the change and a failure callback given, that callback receives the out-of-paper message, 0 and false, and the job still stops as before. Passing no failure callback gives exactly today's result.

With an Activity and status 3, the overheat dialog appears as today, and the failure callback also receives the overheat message, 3 and true. If the user confirms and the retry fails with status 5, the callback is called again with the paper-jam message, 5 and true.

For the bitmap path with three parts where part 2 fails with an Activity, the dialog is shown and the failure callback gets the message with true. Confirming reprints part 2 with the same callbacks. On success, the chain continues to part 3 and then calls `printDoneCallback`, as it does now. The failure callback is never called on success, and the done callback is never called on failure.

A test should pin down several things. The six-argument `print` must behave identically and call no extra callback. A non-Activity context must produce exactly one failure report per failed attempt, with `retryOffered` false and the status matching the message. An Activity context must report with true and still show the dialog. In a multi-part bitmap print, a failure in a later part must reach the callback, which proves `printLarge` forwards it through the recursion. I also update the class header and the comments in `print()` and `printLarge` that describe the failure paths, since they would otherwise say the job just stops with no one told.

@@ -4,7 +4,9 @@
  * which are turned into images and queued with addImg, and then start is called with a listener.
  * Each listener notification is posted to a main-looper Handler, which reads the printer status
  * and then runs either the end callback or the error callback. The error callback gets a
- * user-facing message chosen by status. The chunked paths keep their progress in the instance
+ * user-facing message chosen by status. print and the Context form of printBitmap can also be
+ * given a failure callback that hears of every failed attempt, with or without a retry dialog.
+ * The chunked paths keep their progress in the instance
  * fields index, printLiveState, timeLap and criticalPointPeriod, so print jobs running at the same
  * time on one instance share that state.
  */
@@ -89,6 +91,15 @@
      * in a ReportsPrint and prints its parts one after another, starting at part 0.
      */
     void printBitmap(Context context, Bitmap bitmap, final boolean twoColumnMode, int density, WaterMarkLanguage wml, final boolean flipEnabled, DataCallback printEndCallback) {
+        printBitmap(context, bitmap, twoColumnMode, density, wml, flipEnabled, printEndCallback, null);
+    }
+
+    /**
+     * Same as the printBitmap above, and every failed part is also handed to failureCallback when
+     * it is not null, as the user-facing message (String), the printer status (Integer) and whether
+     * a retry dialog was shown (Boolean).
+     */
+    void printBitmap(Context context, Bitmap bitmap, final boolean twoColumnMode, int density, WaterMarkLanguage wml, final boolean flipEnabled, DataCallback printEndCallback, DataCallback failureCallback) {
 
         //region RESIZING BITMAP
         if (bitmap.getWidth() > 0 && bitmap.getWidth() != 384) {
@@ -109,7 +120,7 @@
             bitmaps.add(bitmap);
         else bitmaps = makeBitmapNew(bitmap);
 
-        printLarge(context, new ReportsPrint(context, wml, flipEnabled, bitmaps), 0, density, printEndCallback);
+        printLarge(context, new ReportsPrint(context, wml, flipEnabled, bitmaps), 0, density, printEndCallback, failureCallback);
     }
 
     /**
@@ -120,8 +131,9 @@
      * @param index                the Index of Printable data to be printed
      * @param density              the density as an int
      * @param printDoneCallback    the callback for done
-     */
-    private void printLarge(Context context, LargePrintableData dataPacket, int index, int density, DataCallback printDoneCallback) {
+     * @param failureCallback      told of every failed part; may be null
+     */
+    private void printLarge(Context context, LargePrintableData dataPacket, int index, int density, DataCallback printDoneCallback, DataCallback failureCallback) {
 
         // A null result marks the end of the parts. The next part is requested only from the
         // previous part's end callback, so parts never overlap on the printer.
@@ -129,8 +141,9 @@
         if (data != null) {
             // The lambda ignores its arguments and recurses with index + 1. Each step runs after
             // printBitmap's delayed success callback, so a part whose print fails stops the chain
-            // until the user confirms the reprint.
-            printInternalBitmap(context, data, density, v -> printLarge(context, dataPacket, index + 1, density, printDoneCallback));
+            // until the user confirms the reprint. Each failed part is also reported to
+            // failureCallback, which is passed along so later parts report the same way.
+            printInternalBitmap(context, data, density, v -> printLarge(context, dataPacket, index + 1, density, printDoneCallback, failureCallback), failureCallback);
         } else {
             // Also reached right away when part 0 is null, so done can fire without anything being
             // printed.
@@ -140,21 +153,44 @@
     }
 
     void print(Context context, PrintableData pr, DataCallback dataCallback, int density, WaterMarkLanguage wml, boolean flipEnabled, long... exceptionHundler) {
+        print(context, pr, dataCallback, (DataCallback) null, density, wml, flipEnabled, exceptionHundler);
+    }
+
+    /**
+     * Same as the print above, and every failed attempt is also handed to failureCallback when it
+     * is not null, as the user-facing message (String), the printer status (Integer) and whether a
+     * retry dialog was shown (Boolean). With a context that is not an Activity this is the only
+     * sign that the job stopped, and the caller retries by calling print again.
+     */
+    void print(Context context, PrintableData pr, DataCallback dataCallback, final DataCallback failureCallback, int density, WaterMarkLanguage wml, boolean flipEnabled, long... exceptionHundler) {
         // Only the first extra argument is used; any others are ignored. With none, the time limit
         // is turned off.
         if (exceptionHundler.length > 0) this.criticalPointPeriod = exceptionHundler[0];
         else criticalPointPeriod = -1;
-        // When the context is not an Activity, no dialog is shown and the job just stops. When a
-        // dialog is shown, confirming it re-runs printInternal with the same data, settings and
-        // callback.
+        // When the context is not an Activity, no dialog is shown and the job stops; the failure
+        // callback, if any, is then the only one told. When a dialog is shown, confirming it re-runs
+        // printInternal with the same data, settings and callback, and a further failure is
+        // reported again.
         printErrorCallback = object -> {
             String msg = (String) object[0];
             Log.d(TAG, "displaySafeDialog");
-            if (context instanceof Activity) {
+            boolean retryOffered = context instanceof Activity;
+            if (retryOffered) {
                 Tools.displaySafeDialog((Activity) context, new AnnounceDialog(context, msg, v -> printInternal(context, pr, density, wml, flipEnabled, dataCallback), 0, null), null);
             }
+            reportFailure(failureCallback, msg, retryOffered);
         };
         printInternal(context, pr, density, wml, flipEnabled, dataCallback);
+    }
+
+    /**
+     * Hands a failed attempt to the optional failure callback as the message, the printer status
+     * and whether a retry dialog was shown. It is called from the error callbacks, which run right
+     * after printerStatus is read in the same notification, so the status matches the message.
+     */
+    private void reportFailure(DataCallback failureCallback, String msg, boolean retryOffered) {
+        if (failureCallback != null)
+            failureCallback.onDataInserted(msg, printerStatus, retryOffered);
     }
 
     /**
@@ -184,21 +220,24 @@
      * @param data    a printableData
      * @param density printing Density as an int
      */
-    private void printInternalBitmap(Context context, PrintableData data, int density, DataCallback dataCallback) {
+    private void printInternalBitmap(Context context, PrintableData data, int density, DataCallback dataCallback, final DataCallback failureCallback) {
         mPrint.open();
         // Uses getBitmapFromView2 on the bare view, with no container wrapping as in
         // printInternal.
         Bitmap b = Tools.getBitmapFromView2(data.toView(context));
         // Errors here show a dialog when the context is an Activity, and confirming it reprints
-        // this same data.
+        // this same data. Every error is also handed to failureCallback when one is given.
         printBitmap(b, object -> {
             String msg = (String) object[0];
             Log.d(TAG, "displaySafeDialog");
-            if (context instanceof Activity) {
-                // Confirming reprints only this one part, with the same dataCallback, so when it
-                // succeeds the printLarge chain picks up at the next index.
-                Tools.displaySafeDialog((Activity) context, new AnnounceDialog(context, msg, v -> printInternalBitmap(context, data, density, dataCallback), 0, null), null);
+            boolean retryOffered = context instanceof Activity;
+            if (retryOffered) {
+                // Confirming reprints only this one part, with the same dataCallback and
+                // failureCallback, so when it succeeds the printLarge chain picks up at the next
+                // index.
+                Tools.displaySafeDialog((Activity) context, new AnnounceDialog(context, msg, v -> printInternalBitmap(context, data, density, dataCallback, failureCallback), 0, null), null);
             }
+            reportFailure(failureCallback, msg, retryOffered);
         }, density, dataCallback);
     }
 
